The coupon list never learns that it has reached the last page. When the next page comes back empty, the scroll trigger reopens. Every later downward scroll near the bottom then asks the server for yet another page, and each answer is empty. The list should treat an empty next page as the end of the coupons and stop requesting more while the user keeps scrolling. Paging should start again once a fresh first page is shown, on resume or reload, so that new coupons can still be reached.

The activity pages its coupon list through two view callbacks. showContent receives the first page and replaces the contents of mDatas. showMoreContent receives each later page and appends it. The scroll listener decides when to ask for a later page. When lastVisibleItem is at least totalItemCount - 2 and the user is scrolling down (dy > 0), and isLoadingMore is false, it sets the flag and calls mPresenter.getMoreCoupons(). The only place that clears the flag is showMoreContent, which does so after appending whatever arrived.

That single flag only prevents overlapping requests. Nothing records whether the server has anything left to send. When the last page has been consumed, the presenter probably calls showMoreContent with an empty list. The activity appends nothing, calls notifyDataSetChanged, and clears isLoadingMore. The scroll condition still holds, because the user is still at the bottom. So the next onScrolled call with a positive dy fires another getMoreCoupons. Each request returns empty and reopens the trigger, so the end of the list becomes a request loop driven by scrolling.

A concrete case shows this. Suppose the first page holds 10 coupons and the server has no more. The user scrolls down until the last visible position is 8 (10 - 2), and a next-page request goes out. It comes back empty and isLoadingMore drops to false. Every further downward flick on the list sends another request, dozens in a short fling, and none of them can ever return data. With the change, that first empty response marks the end. The trigger stays closed and no further request is made until a new first page arrives.

I want a second piece of state beside isLoadingMore, a hasMoreData flag that starts true. An empty next page sets it to false. The scroll listener asks a small canLoadMore() helper, which returns true only when no request is in flight and the end has not been reached. This keeps the listener's condition readable and puts the "may I page?" rule in one place.

The end-of-list state must not be permanent. The first page is fetched again at setup, on every onResume and on onReload. If the user adds or receives a coupon elsewhere and comes back, paging should work again. The natural point to reopen it is showContent, because that is where a fresh first page lands whatever triggered the fetch. A resetPaging helper clears isLoadingMore and sets hasMoreData from whether the first page had any rows. It takes the flag as a parameter because an empty first page leaves nothing to page past. The recycler is hidden behind the no-coupon layout in that case anyway.

Resetting isLoadingMore in showContent also helps with a problem I am not directly fixing. If a next-page request fails, the presenter probably never calls showMoreContent. isLoadingMore then stays true and paging is stuck for the life of the activity. Once a refresh on resume or reload releases the flag through resetPaging, that stuck state at least ends the next time the first page is shown. A proper failure path would need a callback from the contract that I have not checked, so I keep to what the view already receives.

I considered detecting the end by comparing the page size against an expected page length, for example treating any short page as the last. The activity knows nothing about the page size the presenter requests, and guessing a number here would couple the view to a server setting. An empty page is the only signal the code can read with certainty from what it already gets, so that is the rule I use. A short final page still costs exactly one extra empty request before paging stops. That is acceptable and bounded.

I also considered putting the end-of-list logic in the presenter, so that it would ignore getMoreCoupons once it had seen an empty page. The activity is what owns the scroll trigger and the isLoadingMore guard today, and the class comment describes that guard as the activity's job. Keeping the companion flag next to it keeps the paging rules together. It also needs no change to the contract or to the presenter, which other screens may share.

In showMoreContent, isLoadingMore is now cleared before the emptiness check. Both branches release the in-flight guard and only the empty branch closes hasMoreData. The non-empty branch behaves as before: it appends to mDatas and calls notifyDataSetChanged. The empty branch returns early without notifying. Nothing changed in the data, so a redraw would be wasted. I compare with list.size() == 0 to match the style showContent already uses, and I keep the absence of a null guard as it is in showContent.

One edge remains, and it predates this work. If a next-page request is in flight when onResume fetches the first page again, showContent resets paging first, and the late next-page result may then append onto the fresh first page. Preventing that would need request tagging in the presenter, and this change makes it no more likely. Another edge is that getCoupons is called from both initEventAndData and onResume at startup. The second showContent simply resets paging a second time, which is harmless.

The comments need updating to stay true. The class header says isLoadingMore is cleared in showMoreContent. The field's Javadoc says it is cleared "only in showMoreContent", and after this change that is false. The onResume comment should mention that a refresh also restarts paging. The comment in showMoreContent that describes appending and reopening no longer covers the empty case. I rewrite each of these and describe the new flag where it is declared.

For tests, I would pin down four behaviours. After showMoreContent with an empty list, simulated scrolls at the bottom must not call getMoreCoupons again. After a non-empty next page, one more scroll must call it exactly once. After showContent with a non-empty list following an end-of-list state, a bottom scroll must again trigger getMoreCoupons. After showContent with an empty list, canLoadMore must be false. A final check is that a non-empty next page still grows mDatas by its length and keeps the order of arrival.

@@ -3,7 +3,9 @@
  * through showContent and appends further pages through showMoreContent, while item clicks pass a
  * transfer request to the presenter. The first page is fetched at setup, on every onResume and on
  * reload, and an empty first page switches to the no-coupon layout. isLoadingMore, set by the
- * scroll listener and cleared in showMoreContent, keeps at most one next-page request in flight.
+ * scroll listener and cleared when a page arrives, keeps at most one next-page request in flight.
+ * An empty next page marks the end of the list: hasMoreData is then cleared and the scroll
+ * listener stops asking for pages until a fresh first page arrives through showContent.
  */
 package com.solnolia.app.icar.ui.activity;
 
@@ -41,10 +43,16 @@
     Toolbar toolbar;
 
     /**
-     * Set before asking for the next page and cleared only in showMoreContent, so no further page
-     * is requested until one arrives.
+     * Set before asking for the next page and cleared when a page arrives (showMoreContent) or the
+     * first page is replaced (showContent), so no further page is requested until one arrives.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * False once a next page comes back empty, meaning there are no more coupons to fetch. Reset
+     * whenever a first page is shown again, so a refresh can reopen paging.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayout() {
@@ -61,6 +69,9 @@
 
     @Override
     public void showContent(List<CouponListBean.CouponInfosBean> list) {
+        // A fresh first page restarts paging: any pending next-page trigger is released, and an
+        // empty first page leaves nothing further to ask for.
+        resetPaging(list.size() > 0);
         // An empty first page goes to stateEmpty; a non-empty one replaces the contents of mDatas
         // in place, because the adapter holds this same list.
         if (list.size() == 0) {
@@ -79,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches the first page again each time the activity resumes; showContent then replaces
-        // the whole list rather than appending.
+        // the whole list rather than appending, and restarts paging so that an end of list
+        // reached earlier no longer blocks loading more.
         mPresenter.getCoupons();
     }
 
@@ -104,9 +116,10 @@
                         .findLastVisibleItemPosition();
                 int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
 
-                // Load the next page when scrolling down near the end of the list
+                // Load the next page when scrolling down near the end of the list, unless the
+                // last page has already been reached
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (canLoadMore()) {
                         isLoadingMore = true;
                         mPresenter.getMoreCoupons();
                     }
@@ -118,11 +131,33 @@
 
     @Override
     public void showMoreContent(List<CouponListBean.CouponInfosBean> list) {
-        // Appends the page to the existing rows, then reopens the scroll trigger for the next
-        // page.
+        // An empty page means the end of the list: nothing is appended and the scroll trigger
+        // stays closed until a fresh first page arrives. Otherwise the page is appended to the
+        // existing rows and the trigger reopens for the next page.
+        isLoadingMore = false;
+        if (list.size() == 0) {
+            hasMoreData = false;
+            return;
+        }
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the scroll listener may ask for another page: no request is in flight and the end of
+     * the list has not been reached.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && hasMoreData;
+    }
+
+    /**
+     * Restarts paging after a first page arrives. A next page may be asked for again only if the
+     * first page held any coupons.
+     */
+    private void resetPaging(boolean firstPageHasData) {
         isLoadingMore = false;
+        hasMoreData = firstPageHasData;
     }
 
     @Override
